The jumpscare figure appears at full size and perfectly still on the very first frame it is drawn, then stays motionless. For something meant to startle, it reads as a static poster rather than a lunge. It should burst into view over the first few ticks of the entity's life, growing up from where it stands so its feet stay planted. It should also shake sideways in a way that dies away quickly. Once the entity is a fraction of a second old, it should look exactly as it does today: same size, same position, same texture and facing.

Today the render override pushes the pose, lifts it by GROUND_POSITION (2.05), rotates it to face the camera using the orientation from f_114476_, and emits one quad whose corners sit at ±WIDTH/2 and ±HEIGHT/2. Nothing in that path reads the entity's age or partialTicks. Every frame is therefore identical, and the picture is at its final 2.8 by 5.3 size from the first frame onward. That is the whole cause of the flat "poster" effect. The renderer has no notion of time.

The data needed is already at hand. The entity's tickCount (f_19797_, a public field on every entity) plus partialTicks gives a smooth age in ticks. The client ticks its own copy of the entity, so this counter probably starts at 0 when the jumpscare spawns in view. I will derive two values from that age. One is a scale that eases from a small start value up to 1 over a short window. The other is a sideways offset, a sine wave whose amplitude fades linearly to zero over a somewhat longer window. Both clamp their progress to the range 0 to 1, so they stay well defined for any age and become constants once the windows have passed.

The obvious shortcut would be to scale about the current origin, right after the lift and rotation. But the origin at that point is the quad's centre, so the figure would shrink toward its middle and float above the ground while growing. Instead I translate down by HEIGHT/2 × (1 − scale) before scaling. The bottom edge then lands at −HEIGHT/2 × (1 − scale) − HEIGHT/2 × scale = −HEIGHT/2, the same local position it has at full size. The feet stay put and the figure grows upward. The shake rides on that same translation as an x offset. Because it comes after the camera rotation, x is screen-sideways, so the jitter always reads as a horizontal shudder whatever the viewing angle.

For easing I use 1 − (1 − p)², which is fast at first and slows at the end, so the growth feels like a lunge rather than a slow zoom. I keep the constants next to the existing size constants: a grow time of 4 ticks, a start scale of 0.3, a shake amplitude of 0.15 blocks, a shake time of 12 ticks and a speed of 2 radians per tick. I chose the speed to avoid landing near multiples of π at whole ticks, since that would hide the shake on integer frames.

Some concrete values, taking the untilted case. At age 0 the scale is 0.3. The bottom edge still sits 0.6 below the origin, and the top is at −0.6 + 5.3 × 0.3 = 0.99 instead of 4.7. The shake is 0 because sin 0 is 0. At age 1 the progress is 0.25, the eased value 0.4375 and the scale about 0.606. The shake fade is 1 − 1/12 ≈ 0.917, and sin 2 ≈ 0.909, so the offset is about 0.125 blocks. At age 2 the scale is 0.3 + 0.7 × 0.75 = 0.825, the top is about 3.77, and the offset is about −0.095. From age 4 the scale is exactly 1 and the vertical shift is 0. From age 12 the offset is exactly 0, leaving a translation of zero and a scale of 1. The quad is then the same as the present one: bottom at −0.6, top at 4.7.

Other parts need care too. The class header comment describes what the render override does, so it has to mention the growth and shake. The GROUND_POSITION comment gives the 0.6 and 4.7 edge heights, which are now only true once the figure is fully grown and must say so. The vertex helper, the texture, the render type and the normal stay as they are. The scale is uniform, so the pose's normal matrix stays well behaved. The shadow radius of 0 set in the constructor is unaffected, and the registration by constructor reference still works, because the constructor signature does not change.

On edge cases: partialTicks lies between 0 and 1 and tickCount is not negative, so the age is not negative. Even so, the clamps keep both helpers safe if that ever differs. If the entity lives a long time, the helpers simply return 1 and 0, so long-lived jumpscares pay only for two tiny math calls per frame.

A test should pin the helper outputs at a few ages. The scale should be 0.3 at age 0, exactly 1 at age 4 and beyond, and never above 1. The offset should be 0 at age 0, exactly 0 at age 12 and beyond, and never larger than 0.15 in magnitude. It is also worth checking that the computed bottom edge stays at −HEIGHT/2 in local space for any scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the jumpscare entity as one flat textured rectangle rather than a model. The render
- * override raises the pose and rotates it by the orientation from f_114476_, then sends four
- * corners through vertex() into the buffer for the texture's render type. Texture, size and lift
- * are the same as in the stalker and viking renderers.
+ * override raises the pose and rotates it by the orientation from f_114476_. During the first few
+ * ticks of the entity's life it also grows the quad up from its bottom edge and shakes it
+ * sideways. It then sends four corners through vertex() into the buffer for the texture's render
+ * type. Texture, full size and lift are the same as in the stalker and viking renderers.
  */
 package com.velbezo.mod.client.renderer;
 
@@ -26,10 +27,23 @@
 	private static final float WIDTH = 2.8F;
 	private static final float HEIGHT = 5.3F;
 	/**
-	 * The quad's centre is raised by this much. With no tilt, the bottom edge ends 2.05 - 2.65 =
-	 * 0.6 below the entity origin and the top edge 2.05 + 2.65 = 4.7 above it.
+	 * The quad's centre is raised by this much. Once fully grown and with no tilt, the bottom edge
+	 * ends 2.05 - 2.65 = 0.6 below the entity origin and the top edge 2.05 + 2.65 = 4.7 above it.
+	 * While growing, the bottom edge stays at 0.6 below and only the top edge is lower.
 	 */
 	private static final float GROUND_POSITION = 2.05F;
+	/**
+	 * Ticks the quad takes to grow from START_SCALE to full size after the entity appears.
+	 */
+	private static final float GROW_TICKS = 4.0F;
+	private static final float START_SCALE = 0.3F;
+	/**
+	 * Sideways shake, in blocks, at the moment the entity appears. It fades to nothing over
+	 * SHAKE_TICKS. SHAKE_SPEED is in radians per tick.
+	 */
+	private static final float SHAKE_AMPLITUDE = 0.15F;
+	private static final float SHAKE_TICKS = 12.0F;
+	private static final float SHAKE_SPEED = 2.0F;
 
 	public VelbeZoJumpscareRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -39,8 +53,14 @@
 	@Override
 	public void m_7392_(VelbeZoJumpscareEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
+		float age = entity.f_19797_ + partialTicks;
 		poseStack.m_85837_(0.0D, GROUND_POSITION, 0.0D);
 		poseStack.m_252781_(this.f_114476_.m_253208_());
+		float scale = growScale(age);
+		// Shift down before scaling so the bottom edge stays put while the quad grows, and shake
+		// along the camera's sideways axis.
+		poseStack.m_85837_(shakeOffset(age), -HEIGHT / 2.0F * (1.0F - scale), 0.0D);
+		poseStack.m_85841_(scale, scale, scale);
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 		PoseStack.Pose pose = poseStack.m_85850_();
 
@@ -63,6 +83,25 @@
 				.m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
 	}
 
+	/**
+	 * Scale of the quad at the given age in ticks: START_SCALE at age 0, easing out to 1 at
+	 * GROW_TICKS and staying there.
+	 */
+	private static float growScale(float age) {
+		float progress = Math.min(Math.max(age / GROW_TICKS, 0.0F), 1.0F);
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		return START_SCALE + (1.0F - START_SCALE) * eased;
+	}
+
+	/**
+	 * Sideways offset at the given age in ticks: a sine wave whose amplitude falls linearly from
+	 * SHAKE_AMPLITUDE to 0 at SHAKE_TICKS.
+	 */
+	private static float shakeOffset(float age) {
+		float fade = 1.0F - Math.min(Math.max(age / SHAKE_TICKS, 0.0F), 1.0F);
+		return SHAKE_AMPLITUDE * fade * (float) Math.sin(age * SHAKE_SPEED);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(VelbeZoJumpscareEntity entity) {
 		return TEXTURE;
